When the music picker opens with a track already chosen, the list always starts at the top. If the chosen track sits further down a long list, the user cannot see which one is marked without scrolling to find it. The same happens when the dialog is closed and opened again after picking something. The chosen track should already be in view each time the picker appears, with a few of the rows above it still visible for context. A picker with nothing chosen should behave as it does today.

Today the dialog builds its RecyclerView and a vertical LinearLayoutManager inside initView. Both are held only in local variables there. loadMusic then fetches the tracks from DensityUtil.getMusicList and sets the selected flag on every item whose path equals initialMusic. It appends them to musicList and calls notifyDataSetChanged. Nothing ever tells the layout manager where to start, so the list opens at position 0. A user who opened the picker with a track already chosen, probably one saved from an earlier pick, has to scroll through the list to find the highlighted row. On a list of a few dozen tracks that row is likely off screen.

There is a second case. A Dialog instance runs onCreate only once, and the click handler keeps musicList's flags and selectedMusic up to date. If the caller shows the same dialog again, the flags are still correct, but the list sits wherever the user last left it. That may not be near the chosen row. So the scroll has to happen on every showing, not only after the first load. That is why I hook it into onStart rather than the end of loadMusic. Dialog.show runs onCreate and then onStart the first time, and only onStart on later showings, so one hook covers both cases.

To scroll, the dialog needs the list view and the layout manager after initView returns. I turn the two locals into fields and assign them in place: the same findViewById call on R.id.rv_view and the same new LinearLayoutManager(activity). The setOrientation and setLayoutManager lines that follow keep working unchanged, because they refer to the same names.

To find the row, I could compare each item's path with selectedMusic. I read the selected flags on musicList instead, through a small findSelectedPosition helper. It returns the first index whose flag is set, or -1. The flags are what the adapter draws, so the row I scroll to is the row that looks highlighted. That holds even in the odd case where loadMusic marked several items with the same path: the first of them is used. When the user has cleared the choice, the tapped item's flag is false and selectedMusic is null. With a single matching entry, findSelectedPosition then returns -1 and nothing moves, which matches the behaviour asked for with no choice.

The scroll itself uses scrollToPositionWithOffset on the layout manager. A plain scrollToPosition only does the least work to bring the row on screen, so a row coming from below would land at the bottom edge. With an offset, the row lands at a fixed place. I pick a third of the RecyclerView's height, so a few rows above the chosen track stay visible and it is clear where in the list the user is. I do not use smoothScrollToPosition. An animation playing while the dialog slides in would look restless, and the point is for the chosen track to already be in view.

The call has to be posted to the RecyclerView. On the first showing, onStart runs before the view has been measured, so getHeight returns 0 and the adapter has not laid out any rows yet. Posting a Runnable defers both the offset calculation and the scroll until after the first layout pass. By then the height is real. On later showings the post is harmless. The position is captured in a final local so the anonymous Runnable can read it, which matches the file's existing style of anonymous listener classes.

Bounds need a check. findSelectedPosition only returns indices inside musicList, and the early return on -1 covers the empty list and the no-choice case. If the chosen track is one of the last rows, the layout manager cannot push it a third of the way down. It stops with the list's end at the bottom, which still keeps the row in view. That is the behaviour I want.

Take a concrete case: thirty tracks, initialMusic equal to the path of index 20, and a list area about 1800 pixels tall. Today the list opens at index 0, and with ordinary row heights index 20 is probably out of sight. With the new lines, onStart finds index 20 and posts a scroll. After layout, the top of row 20 sits 600 pixels below the top of the list. If initialMusic is null or empty, no flag is set, findSelectedPosition gives -1, and the list opens at index 0 exactly as now.

Other comments need a look. The class header describes what onCreate and the click callback do. I add a sentence saying that each showing brings the chosen track into view. The loadMusic comment about needing initView first stays true. The comment on the musicList and adapter setup in initView is unaffected. No public signature changes. MusicSelectListener and the constructor stay as they are. The listener calls keep their order and their arguments.

A test should show the dialog with an initialMusic that matches a row beyond the first screen. It should check that, after layout, findFirstVisibleItemPosition is at most that index and findLastVisibleItemPosition is at least it. A second test should pick a row, dismiss, scroll the list away, show again, and check that the row is back in view. A third should open with no initial track and check that the first visible position is 0.

@@ -3,7 +3,9 @@
  * pick one or clear the pick. onCreate builds the view and adapter first, then fills the shared
  * musicList from DensityUtil.getMusicList, marking the track whose path equals the path passed in.
  * Taps arrive through the adapter's click callback. It updates the selected flags in musicList,
- * refreshes the adapter and reports the change to the MusicSelectListener.
+ * refreshes the adapter and reports the change to the MusicSelectListener. Every time the dialog
+ * is shown, onStart scrolls the list so the chosen track, if any, is in view with a few rows above
+ * it.
  */
 package com.taltalix.youtime.shortvideo.widget;
 
@@ -37,6 +39,13 @@
 
     private MusicAdapter musicAdapter;
 
+    /**
+     * List view and its layout manager, kept after initView so the chosen track can be scrolled
+     * into view each time the dialog is shown.
+     */
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+
     private MusicSelectListener listener;
 
     /**
@@ -75,8 +84,8 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_music, null);
         setContentView(view);
         ImageView imageView = view.findViewById(R.id.iv_close_music);
-        RecyclerView recyclerView = view.findViewById(R.id.rv_view);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        recyclerView = view.findViewById(R.id.rv_view);
+        layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         // The adapter is built on this list, which loadMusic later appends to before it notifies
@@ -144,10 +153,48 @@
         musicAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Index of the first row whose selected flag is set, or -1 when no row is selected.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < musicList.size(); i++) {
+            if (musicList.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so the chosen track sits a third of the way down the visible area, keeping
+     * a few neighbouring rows above it in view. Nothing moves when no track is selected. The
+     * scroll is posted so it runs after the list has been laid out and has a height.
+     */
+    private void scrollToSelected() {
+        final int position = findSelectedPosition();
+        if (position < 0) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                layoutManager.scrollToPositionWithOffset(position, recyclerView.getHeight() / 3);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
         loadMusic();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate on the first showing and alone on every later one, so the chosen
+        // track is brought into view each time the dialog appears.
+        scrollToSelected();
+    }
 }
